Reading a bundle list from another process can hang forever or quietly come back incomplete. If the remote side does not handle the request, the reader returns whatever it has collected so far, possibly nothing, as if the list were complete. If a reply carries a status word the reader does not expect, it asks for the same page again, and again. Both ends should also use the protocol's named values instead of bare numbers. The reader should fail loudly when the exchange breaks. The serving side should refuse a negative start index rather than failing on the list lookup.

The class sends a list of bundles across a binder in pages. `fetchBundles` writes a start index, calls `transact` with code 1 and then reads the reply. Each bundle in the reply comes after an int 1. The page ends with a final status word: 0 means the list is finished and 2 means more pages follow. `onTransact` mirrors this. It writes 1 and a bundle while bundles remain and the reply is under `MAX_REPLY_SIZE`, then writes 2 or 0. The named constants `STATUS_END`, `STATUS_MORE` and `TRANSACTION_GET_BUNDLES` are declared but never used. The "item follows" marker has no name at all. So the protocol exists only as matching literals on both sides.

The reader trusts the reply completely, and that causes two real failures. First, the boolean from `binder.transact` is discarded. If the remote side returns false, for example because it does not know code 1 and `super.onTransact` declines it, the reply parcel is empty. Reading an int from an empty parcel gives 0 on Android, so the reader takes that as `STATUS_END` and returns the bundles it has collected so far as the whole list. Second, the outer loop runs while `status != 0`, and the inner loop stops on anything other than 1. Any unexpected status word therefore leaves `startIndex` unchanged and sends the same request again. That includes a garbage value, or probably an exception header written into the reply by the binder machinery. The loop never ends.

Two examples make this concrete. Take a healthy remote with three small bundles. The reply is 1, b0, 1, b1, 1, b2, 0. Today and after the change alike, the caller gets three bundles in one round trip. Now take a reply whose first int is 5. Today the inner loop breaks with `status` 5, the outer loop sees 5 != 0 and requests index 0 again, forever. After the change, the reader sees that 5 is neither `STATUS_END` nor `STATUS_MORE` and throws an `IllegalStateException` naming the status and the index. If `transact` returns false on the very first page, today the caller receives an empty list. After the change it receives an `IllegalStateException` saying the request at index 0 was not handled.

I want the reader to check three things per page. The transaction must be handled. The terminating status must be one of the two known values. A `STATUS_MORE` page must have moved `startIndex` forward. The third check guards against a remote that keeps answering "more" without sending anything, which would otherwise loop just like the garbage-status case. The server in this file always writes at least one bundle on a `STATUS_MORE` page, because `dataSize()` starts below `MAX_REPLY_SIZE`. So a real `BundleListBinder` never trips this check, and it costs nothing in the normal path.

I considered a retry with a bounded count instead of throwing. But nothing in this code suggests that a failed page is transient. A repeated request gets a deterministic answer from an immutable list, so retrying only delays the same failure. Throwing matches what the method already does for `RemoteException`, which it wraps in a `RuntimeException`. I also considered returning the partial list with some flag. That would change the method's return type and would still let callers ignore the flag, which is the bug I am trying to remove.

On the serving side, `data.readInt()` can yield a negative index from a misbehaving client. Today `this.bundles.get(i)` would then throw from inside `onTransact`. I make `onTransact` return false for a negative start index instead. The new reader turns that into a clear exception on the calling side. An index at or past the end still produces a reply that holds only `STATUS_END`, which the reader accepts as an empty final page, so that behaviour is unchanged.

I add a `STATUS_ITEM` constant with value 1 and replace every bare protocol literal on both sides with the constants. That covers the transaction code in `transact` and in the `code` check of `onTransact`, the item marker, and the end and more markers. The initial value of `status` in the reader becomes `STATUS_MORE`, which reads as "we expect at least one page". Previously it was 1, which matched the item marker only by accident. The wire values do not change, so a peer built from the earlier version still interoperates.

What callers notice: a well-formed exchange returns exactly what it returns today. A remote that declines the transaction, sends an unknown status, or claims more without progress now causes an `IllegalStateException` where before the call returned silently truncated data or spun forever. A negative start index sent to `onTransact` now gets a false return instead of an out-of-bounds exception.

Tests should cover several cases. A list that spans several pages should round-trip exactly, using enough bundles to exceed `MAX_REPLY_SIZE`. An empty list should come back empty. A stub binder that returns false from `transact` should throw. A stub that writes 5 should throw rather than hang. A stub that writes only `STATUS_MORE` should throw instead of looping. Calling `onTransact` with a negative index should return false and leave the reply empty.

@@ -19,6 +19,8 @@
 public final class BundleListBinder extends Binder {
     private static final int MAX_REPLY_SIZE;
     private static final int STATUS_END = 0;
+    // Precedes each bundle written to a reply
+    private static final int STATUS_ITEM = 1;
     private static final int STATUS_MORE = 2;
     private static final int TRANSACTION_GET_BUNDLES = 1;
     private final ImmutableList<Bundle> bundles;
@@ -30,25 +32,41 @@
     public static ImmutableList<Bundle> fetchBundles(IBinder binder) {
         ImmutableList.Builder<Bundle> bundlesFromReply = ImmutableList.builder();
         int startIndex = 0;
-        int status = 1;
+        int status = STATUS_MORE;
         // Request pages from the remote side until it reports the end of the list
-        while (status != 0) {
+        while (status != STATUS_END) {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInt(startIndex);
+                boolean handled;
                 try {
-                    binder.transact(1, data, reply, 0);
+                    handled = binder.transact(TRANSACTION_GET_BUNDLES, data, reply, 0);
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 }
+                if (!handled) {
+                    // An unhandled transaction leaves the reply empty, which would otherwise read as the end
+                    throw new IllegalStateException(
+                            "Remote binder did not handle bundle request at index " + startIndex);
+                }
+                int pageStartIndex = startIndex;
                 while (true) {
                     status = reply.readInt();
-                    if (status != 1) {
+                    if (status != STATUS_ITEM) {
                         break;
                     }
                     bundlesFromReply.add((Bundle) Assertions.checkNotNull(reply.readBundle()));
                     startIndex++;
+                }
+                if (status != STATUS_END && status != STATUS_MORE) {
+                    throw new IllegalStateException(
+                            "Unexpected status " + status + " in reply for index " + pageStartIndex);
+                }
+                if (status == STATUS_MORE && startIndex == pageStartIndex) {
+                    // Requesting the same index again would never terminate
+                    throw new IllegalStateException(
+                            "Remote binder reported more bundles without sending any at index " + startIndex);
                 }
             } finally {
                 reply.recycle();
@@ -61,7 +79,7 @@
     @Override
     // android.os.Binder
     public boolean onTransact(int code, Parcel data, @Nullable Parcel reply, int flags) throws RemoteException {
-        if (code != 1) {
+        if (code != TRANSACTION_GET_BUNDLES) {
             return super.onTransact(code, data, reply, flags);
         }
         if (reply == null) {
@@ -69,13 +87,18 @@
         }
         int bundleCount = this.bundles.size();
         int i = data.readInt();
+        if (i < 0) {
+            // fetchBundles never sends a negative index; refuse it so the caller fails fast
+            return false;
+        }
+        // The reply starts empty, so at least one bundle is written per page and the reader always progresses
         while (i < bundleCount && reply.dataSize() < MAX_REPLY_SIZE) {
-            reply.writeInt(1);
+            reply.writeInt(STATUS_ITEM);
             reply.writeBundle(this.bundles.get(i));
             i++;
         }
         boolean wantMore = i < bundleCount;
-        reply.writeInt(wantMore ? 2 : 0);
+        reply.writeInt(wantMore ? STATUS_MORE : STATUS_END);
         return true;
     }
 
